When the admin screen's reload starts from the refresh indicator, the main button sound always plays, and whoever creates the listener cannot prevent it. In a quiet workplace that is a nuisance. Let the creator choose between the sound, a short vibration and no signal at all. The reload itself must run the same way in each case, and existing callers must keep the sound.

RefreshAnimationListener takes a SwipeRefreshLayout and an action. Where it starts the reload, it casts the handler to RefreshResultCallback, takes ownerContext as adminActivity, and calls playSound with mainButtonSoundPath unconditionally. Only after that does it look at containerQueue to decide what to reload. The signal is therefore welded to the reload, because neither constructor argument says anything about sound. A caller who wants a quiet refresh would have to silence playSound on the activity, which would probably affect other buttons too.

The choice belongs in the constructor, next to action, because it is fixed for the life of a listener in the same way. A plain Boolean would cover sound or silence, but it could not express vibration, and a second Boolean would allow the contradictory request for both signals to be on or off independently. An enum with three values states the choice exactly. I nest it in the listener because it has no meaning outside this reload, and that also keeps a fairly general name out of the package. The vibration can come from performHapticFeedback on refreshLayout, which is an ordinary View method. It needs no vibrate permission and respects the user's touch feedback setting, so on a device with that setting off the haptic option may produce nothing. That is the right outcome for a signal that is only a courtesy.

Compatibility needs some care. The new parameter goes last and defaults to the sound, so Kotlin code that passes a layout and an action still compiles. A default value alone does not give Java callers a two-argument constructor, nor does it keep that signature for code that is already compiled. I therefore mark the constructor with JvmOverloads.

Take a listener built with a layout and action 0, whose reload is reached. Today it calls playSound(adminActivity.mainButtonSoundPath) and then goes on to the containerQueue check. With the new parameter omitted, it does exactly the same. If the same listener is built with the HAPTIC value, it calls performHapticFeedback with VIRTUAL_KEY instead, never reads mainButtonSoundPath, and then reaches the same check. With NONE it goes straight from ownerContext to that check. The choice sits after the cast, so a handler of the wrong type still fails as it does now, and no signal is given for a reload that cannot start.

A test should build the listener with two arguments and confirm that playSound is called once with the main button path. It should then repeat the run with the haptic and silent values, expecting no playSound call in either, and one performHapticFeedback call on the layout only in the haptic case. The more important assertion is that all three values lead to the same reload, both with containerQueue visible and with it hidden, since the signal must never decide whether data is refreshed.

@@ -8,17 +8,34 @@
 package app.admin.refresh
 
 import admin.RefreshResultCallback
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
  * Listener que orquesta los movimientos de las animaciones del indicador de refresco.
+ *
+ * @param reloadFeedback señal que se da al usuario cuando la recarga llega a iniciarse; no influye
+ * en la recarga misma.
  */
-class RefreshAnimationListener(
+class RefreshAnimationListener @JvmOverloads constructor(
     private val refreshLayout: SwipeRefreshLayout,
-    private val action: Int
+    private val action: Int,
+    private val reloadFeedback: ReloadFeedback = ReloadFeedback.SOUND
 ) : Animation.AnimationListener {
+
+    /** Señal que acompaña el inicio de la recarga. */
+    enum class ReloadFeedback {
+        /** Reproduce el sonido del botón principal. */
+        SOUND,
+
+        /** Vibración breve, sujeta a la configuración táctil del dispositivo. */
+        HAPTIC,
+
+        /** Sin señal. */
+        NONE
+    }
 
     override fun onAnimationStart(animation: Animation) {
     }
@@ -45,7 +62,13 @@
                 refreshLayout.b?.let { handler ->
                     val listener = handler as RefreshResultCallback
                     val adminActivity = listener.ownerContext
-                    adminActivity.playSound(adminActivity.mainButtonSoundPath)
+                    when (reloadFeedback) {
+                        ReloadFeedback.SOUND ->
+                            adminActivity.playSound(adminActivity.mainButtonSoundPath)
+                        ReloadFeedback.HAPTIC ->
+                            refreshLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        ReloadFeedback.NONE -> Unit
+                    }
                     // With containerQueue visible, reports are observed again and
                     // swipeRefreshPayments stops refreshing here; otherwise processed payments are
                     // reloaded as an initial load.
